Calling the recording indicator's active state again with the value it already has restarts the elapsed time from zero and replays the fade from transparent. The row flickers and the count is lost. Repeated calls with an unchanged state should leave the row, dot and count alone.

Right now setActive does the same work every time it is called, whatever state the row is already in. With true it cancels both fades, sets the chronometer base to SystemClock.elapsedRealtime(), and starts fadeIn, which goes from alpha 0 to 1. So a second setActive(true) during a recording pushes the base forward to "now" and makes the row jump to transparent and fade back in. With false it starts fadeOut again on a row that is probably already hidden. The panel passes its flag straight through with badge.setActive(active). If it does that on every state refresh, not only on real transitions, the indicator flickers and the count resets mid-recording.

My fix is to remember the last requested state and return early when the new value matches it. The indicator should track transitions, not calls. I could push the duplicate check onto the panel, but the indicator owns both the fade and the chronometer base. Keeping the guard there protects every caller. I will not skip only the base reset, because replaying fadeIn would still flash the row.

The stored state has to start as "unknown", not false. The constructor never sets the row's visibility, and the panel's first call may well be setActive(false) to hide it. A plain boolean starting at false would swallow that first call. A nullable Boolean with null meaning nothing requested yet makes the first call always apply. After that, only real changes get through. A fast true, false, true still runs all three, because each value differs from the one before it. Each of those calls still cancels the other fade as before. Skipped calls leave dot.setBlinking alone, and that is harmless because it would receive the same value.

For example, take setActive(true) at some moment and then setActive(true) again five seconds later. Today the second call resets the base, so the chronometer shows 00:00 and the row fades in from alpha 0. With the guard the second call returns at once, and the chronometer keeps running and reads 00:05. A test should pin that down, along with a first setActive(false) still starting the fade-out, and true then false then true each starting a fade.

@@ -23,8 +23,20 @@
           private final AlphaAnimation fadeOut;
           private final BlinkingDot dot;
           private final Chronometer timer;
+          // The state most recently passed to setActive, or null before the first call. Used to
+          // ignore repeated calls that would otherwise reset the count and replay the fade.
+          private Boolean activeState;
 
           public final void setActive(boolean active) {
+                    // A call that repeats the state already requested changes nothing, so
+                    // the chronometer keeps counting and the row does not flash back to
+                    // transparent. The first call always applies, because the row's starting
+                    // visibility is not known here.
+                    if (this.activeState != null && this.activeState == active) {
+                              return;
+                    }
+                    this.activeState = active;
+
                     // Both fades are cancelled before either starts, so a quick toggle never has
                     // two fades running on the row together.
                     this.fadeOut.cancel();
